The IAIK cipher suite configuration is all or nothing. Naming "ALL" enables every supported suite and silently ignores anything else in the list, so there is no way to say "everything except these few". The only alternative is to spell out every wanted suite by hand. We want a suite name prefixed with "!" to mean "leave this suite out". It should work both on top of "ALL" and among explicitly named suites, wherever in the list it appears. Configurations that use no "!" entries must give exactly the same suites, in the same order, as they do today.

Today getCipherSuiteList branches once on whether the configured names contain "ALL". If they do, it returns new CipherSuiteList(3) and never looks at the other entries. If they do not, it walks the names in order. Each name is resolved through getDeclaredField on CipherSuite and the static value is read, then the suite is added straight to the result. Anything that fails, whether a missing field, a non-CipherSuite field or an inaccessible one, is caught, logged as "Failed to add cipher" and skipped. There is no notion of subtraction anywhere. An operator who wants the full supported set minus one suite has to drop "ALL" and enumerate the rest by name, which is brittle and depends on knowing exactly what the library supports.

The gap sits squarely in this method's own job, which is turning configured names into a suite list. So the fix belongs here too, not in the socket factory, which only hands the result to setEnabledCipherSuiteList. I am choosing a "!" prefix for exclusions. No field of CipherSuite can start with "!", so without "ALL" any existing entry with that prefix fails lookup today and is dropped with an error. Giving it a meaning cannot change the outcome of any configuration without "ALL" that currently works.

Exclusions have to be order-independent. A list such as A, B, !A should remove A even though A was named first. The old loop added each suite the moment it resolved it, so I collect first and filter afterwards. The loop now sorts each entry. A "!" entry has its prefix stripped, is resolved and goes into an excluded list. An ordinary name goes into an included list, but only when "ALL" is absent. That keeps the old behaviour where other names are irrelevant under "ALL". It also means such names are not looked up and not logged as added, just as before. The "ALL" entry itself falls into that same skipped branch, since under "ALL" nothing but exclusions is processed. After the loop, the result is built from either the full supported list or the included list, and anything equal to an excluded suite is skipped.

I considered building the ALL case by removing entries from the CipherSuiteList(3) instance in place. That would lean on a removal method this class has never used. The class already relies on elements() and add(), so I copy the supported suites into a fresh list and skip the excluded ones. When there are no exclusions I keep returning the CipherSuiteList(3) instance untouched. The common "ALL" configuration therefore behaves exactly as now, with no copying. The field lookup moves into a small private helper, lookupCipherSuite, because both the include and exclude paths need it. It keeps the existing comments about exact-case matching and the ignored argument to get(). A second helper, addUnlessExcluded, does the filtered add and logs a debug line when it drops something.

Matching excluded suites uses List.contains, which relies on CipherSuite.equals. The library probably compares suites by their identifier. Even if it only used identity, the static constants are probably the very instances that appear in the supported list. This is the point I most want a test to confirm against the real library.

Take the example ALL, !X, where X is a real field name. Today "ALL" is present, so the result is the full supported list, X included, and "!X" is never examined. Under the new code the info line is logged, X is resolved into the excluded list, the supported list is copied without X, and the result is every supported suite except X. The order is otherwise the library's own.

A second example is the list A, B, !A without "ALL". Today A and B are added, "!A" is looked up as a field literally named "!A", and that fails. An error "Failed to add cipher [name=!A, …]" is logged and the result is A, B. Under the new code A and B go into the included list and A into the excluded list, and the result is just B. A list of only A, B still yields A, B in that order, because nothing is excluded and the included list preserves configuration order.

A few edge cases need care. An exclusion that names a non-existent suite is logged and ignored, like a bad include. The error text now says "Failed to exclude cipher" for "!" entries. For ordinary names the message is character for character what it was, and because name may still be null when the cast fails, the choice of wording guards against null. Excluding a suite that was never included has no effect. Excluding everything yields an empty list, which is what the configuration asked for. One small difference is that under "ALL" the loop now runs to find exclusions. A non-String entry in the configuration would therefore be logged where it was previously ignored. Config probably only ever holds strings, so I accept that. The "Enabling all supported cipher suites" line stays at the top so log order is unchanged.

The Javadoc currently describes only "ALL" and plain names, so it gains a sentence on the prefix. I add a constant for the prefix and imports for ArrayList and List. The debug display of the final list and the public signature stay as they are. That means the socket factory and the existing test calls keep compiling and keep getting the same lists for their current configurations.

A test should pin down four things. "ALL" plus one exclusion gives the full list minus that suite. An explicit list with a trailing exclusion drops the earlier entry and keeps the others in order. An exclusion of an unknown name leaves the result unchanged. A configuration without any "!" entries gives exactly the names it gives today.

@@ -7,8 +7,10 @@
 import iaik.security.ssl.CipherSuiteList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utils, utility methods useful in dealing with the IAIK JCE.
@@ -24,6 +26,9 @@
     // CVS ID
     public static final String VERSION_ID = "$Id: Utils.java 55573 2007-10-12 10:01:05Z devuser $";
 
+    // Prefix marking a configured cipher suite name as one to leave out
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * No need for this library to be instantiated as all methods are static.
      */
@@ -34,33 +39,57 @@
      * Build the cipher suite list named in the configuration. "ALL" enables
      * all supported suites; otherwise each name is looked up as a field of
      * {@link CipherSuite}, and names that cannot be found are logged and skipped.
+     * A name prefixed with "!" excludes that suite instead, whether it was named
+     * explicitly or enabled through "ALL", wherever the exclusion appears in the list.
      * @param config The configuration holding the cipher suite names.
      * @return The cipher suite list.
      */
     public static CipherSuiteList getCipherSuiteList(Config config) {
 
-        CipherSuiteList suites = new CipherSuiteList();
+        // "ALL" anywhere in the list overrides every other name given, but not the exclusions.
+        boolean all = config.getCipherSuites().contains("ALL");
+        if (all) {
+            LOG.info("Enabling all supported cipher suites");
+        }
 
-        // "ALL" anywhere in the list overrides every other name given.
-        if (config.getCipherSuites().contains("ALL")) {
-            LOG.info("Enabling all supported cipher suites");
-            suites = new CipherSuiteList(3);
-        } else {
-            for (Iterator i = config.getCipherSuites().iterator(); i.hasNext();) {
-                String name = null;
-                try {
-                    name = (String) i.next();
+        // Collect first, so that an exclusion applies wherever it appears in the list.
+        List included = new ArrayList();
+        List excluded = new ArrayList();
+        for (Iterator i = config.getCipherSuites().iterator(); i.hasNext();) {
+            String name = null;
+            try {
+                name = (String) i.next();
+                if (name.startsWith(EXCLUDE_PREFIX)) {
+                    String suiteName = name.substring(EXCLUDE_PREFIX.length());
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("Excluding a cipher-suite [name=" + suiteName + "]");
+                    excluded.add(lookupCipherSuite(suiteName));
+                } else if (!all) {
                     if (LOG.isDebugEnabled())
                         LOG.debug("Adding a cipher-suite [name=" + name + "]");
-                    // The name must match a declared field of CipherSuite exactly, including case.
-                    Field f = CipherSuite.class.getDeclaredField(name);
-                    // The field is static, so the object argument to get() is ignored.
-                    CipherSuite cs = (CipherSuite) f.get(CipherSuite.class);
-                    suites.add(cs);
-                } catch (Exception e) {
-                    LOG.error("Failed to add cipher [name=" + name
-                            + ", reason=it probably does not exist in the IAIK JCE]", e);
+                    included.add(lookupCipherSuite(name));
                 }
+            } catch (Exception e) {
+                String action = (name != null && name.startsWith(EXCLUDE_PREFIX)) ? "exclude" : "add";
+                LOG.error("Failed to " + action + " cipher [name=" + name
+                        + ", reason=it probably does not exist in the IAIK JCE]", e);
+            }
+        }
+
+        CipherSuiteList suites;
+        if (all) {
+            suites = new CipherSuiteList(3);
+            if (!excluded.isEmpty()) {
+                CipherSuiteList supported = suites;
+                suites = new CipherSuiteList();
+                for (Enumeration e = supported.elements(); e.hasMoreElements();) {
+                    addUnlessExcluded(suites, (CipherSuite) e.nextElement(), excluded);
+                }
+            }
+        } else {
+            suites = new CipherSuiteList();
+            for (Iterator i = included.iterator(); i.hasNext();) {
+                addUnlessExcluded(suites, (CipherSuite) i.next(), excluded);
             }
         }
 
@@ -70,6 +99,28 @@
         }
 
         return suites;
+    }
+
+    /**
+     * Look up a cipher suite by the name of its field in {@link CipherSuite}.
+     * The name must match a declared field of CipherSuite exactly, including case.
+     */
+    private static CipherSuite lookupCipherSuite(String name) throws Exception {
+        Field f = CipherSuite.class.getDeclaredField(name);
+        // The field is static, so the object argument to get() is ignored.
+        return (CipherSuite) f.get(CipherSuite.class);
+    }
+
+    /**
+     * Add the suite to the list unless it is one of the excluded suites.
+     */
+    private static void addUnlessExcluded(CipherSuiteList suites, CipherSuite cs, List excluded) {
+        if (excluded.contains(cs)) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Skipping an excluded cipher-suite [name=" + cs + "]");
+            return;
+        }
+        suites.add(cs);
     }
 
     /**
